The sign-in reminder test only proves that the switch can be turned on. Nothing checks that turning it off again reaches the server, and the test never confirms that reminders were off to begin with. We want both directions covered, from a known starting value. Every test here already pays for a device login and an activity launch, so the extra coverage should not cost another round of either. When a wait in this class runs out, the failure should also say which change never arrived, instead of the same generic text each time.

The sign-in reminder test logs in, reads the server's account record, opens `SettingActivity`, clicks `signNotifySwitch` once and waits for `CDAccountManager.userInfo.signNotify` to become true. It then asserts true on the server's record and on `userInfo`. That covers one direction only. If the activity sends the request for on but drops the one for off, this test still passes.

There is a second weakness in the same lines. The wait condition is simply `CDAccountManager.userInfo.signNotify`, and nothing states its value before the click. If the value is already true when the activity opens, the condition holds on the first check, before the click's request has necessarily been handled. Both `assertTrue` calls can then succeed on old data, so the test could pass without the switch having done anything.

The obvious way to cover off is a second test method. I decide against it because of what a test in this class costs. Each one runs `loginDeviceAccount()` against the server and builds a full activity before it reaches the click it is about. That set-up is probably most of the running time, although I have not measured it. This file has no hot path in the production sense, so the repeated set-up is the closest thing to one, and the sensible saving is to add no further round of it. A second method would also have to get the reminder on before it could turn it off, which repeats the first test's work.

So I keep one login and one launch and click the same switch twice. A local function, `clickAndExpect(expected)`, performs the click, waits for `userInfo.signNotify` to equal `expected`, and checks the server's record and `userInfo` against that value. I make it local because it needs `account`, `accountId` and `switch` from the test, and no other test has a use for it. Both existing checks on true survive as the `clickAndExpect(true)` call.

Take a fresh account with `signNotify` false. Today the single click takes it to true and the test ends there. With the new lines, the first call takes it to true and the second call takes it back to false, with the server's record checked after each. Now suppose the request for off is never sent and `userInfo` stays true. Today's test cannot notice this, while the new second wait never sees false and fails. For an account that starts at true, today's wait ends immediately, whereas the new `assertFalse` calls stop the test before any click.

Those starting assertions rest on a new account having reminders off. The present test only makes sense under that assumption, but the server's default still has to be checked. The server belongs to a class rule, so its records probably outlive a single test. Finishing on off is therefore useful in itself: the account goes back to the value the test found, whereas today it is left with reminders on.

I also check after each click that `userInfo.id` is still `accountId`. The `account` object is read before the clicks, and the comment there says that the server is expected to update that same object. If a click led to a login under another account, comparing `userInfo` with the old record would be misleading. The id check makes that case fail with a clear cause. It also pins down that changing a setting stays within the session that is already open.

With two waits in one test, the fixed label "the condition" is no longer good enough, since a timeout would not tell on from off. The private `waitUntil` helper therefore takes the label as its first argument and passes it to the shared function, which probably puts it in the failure message. The reminder waits read "signNotify to become true" and "signNotify to become false". The deletion test has to supply a label too, so its wait now names the activity finishing after the account is deleted. Its condition and its assertions stay as they are.

The file's opening comment describes one click per test, so I add a sentence on why further clicks on the same control belong in the test that already has the activity open. Without it, the next person may well split the two directions apart. I leave the switch's own checked state unasserted, because this test is about what reaches the server, and the second click already fails if it does not bring the value back to false.

@@ -2,7 +2,8 @@
  * Tests two SettingActivity actions against the class rule's server. Each test logs the device
  * account in with runBlocking so the server holds an account. It then opens the activity, clicks a
  * control and polls until the change shows in CDAccountManager or the activity's state, then
- * checks the server's records.
+ * checks the server's records. Every test pays for its own login and launch, so further clicks on
+ * the same control belong in the test that already has the activity open.
  */
 package com.tormelin.moboshort.ui.setting
 
@@ -14,6 +15,7 @@
 import com.tormelin.moboshort.ui.widget.CommonAlertDialog
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -34,9 +36,11 @@
     }
 
     /**
-     * Gives the shared waitUntil a fixed label and only the condition.
+     * Gives the shared waitUntil only a label and the condition. The label names the awaited change,
+     * so that a test with several waits shows which one ran out.
      */
-    private fun waitUntil(condition: () -> Boolean) = com.tormelin.moboshort.waitUntil("the condition", done = condition)
+    private fun waitUntil(what: String, condition: () -> Boolean) =
+        com.tormelin.moboshort.waitUntil(what, done = condition)
 
     @Test
     fun deletingTheAccountLogsTheDeviceInToANewAccount() {
@@ -47,7 +51,7 @@
 
         controller.get().findViewById<View>(R.id.deleteAccountBtn).performClick()
         (ShadowDialog.getLatestDialog() as CommonAlertDialog).findViewById<View>(R.id.confirmBtn).performClick()
-        waitUntil { controller.get().isFinishing }
+        waitUntil("the activity to finish after the account is deleted") { controller.get().isFinishing }
 
         assertTrue(controller.get().isFinishing)
         // The old account is gone from the server, and a new account for the same device takes its
@@ -61,16 +65,30 @@
     @Test
     fun theSignInReminderSwitchReachesTheServer() {
         runBlocking { CDAccountManager.loginDeviceAccount() }
-        // Read before the click, so the later check expects the server to update this same account
+        // Read before the clicks, so the later checks expect the server to update this same account
         // object.
-        val account = server.state.account(CDAccountManager.userInfo.id)!!
+        val accountId = CDAccountManager.userInfo.id
+        val account = server.state.account(accountId)!!
+        // Reminders start off. Were they on already, the first wait could end before the click's
+        // request had reached the server.
+        assertFalse(account.signNotify)
+        assertFalse(CDAccountManager.userInfo.signNotify)
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         val switch = activity.findViewById<SwitchCompat>(R.id.signNotifySwitch)
 
-        switch.performClick()
-        waitUntil { CDAccountManager.userInfo.signNotify }
+        fun clickAndExpect(expected: Boolean) {
+            switch.performClick()
+            waitUntil("signNotify to become $expected") { CDAccountManager.userInfo.signNotify == expected }
 
-        assertTrue(account.signNotify)
-        assertTrue(CDAccountManager.userInfo.signNotify)
+            assertEquals(expected, account.signNotify)
+            assertEquals(expected, CDAccountManager.userInfo.signNotify)
+            // still the session that was open before the click
+            assertEquals(accountId, CDAccountManager.userInfo.id)
+        }
+
+        // One login and one launch serve both directions. Ending on off also leaves the account as
+        // this test found it.
+        clickAndExpect(true)
+        clickAndExpect(false)
     }
 }
